Subscribing to a characteristic that offers only indications does not work: the device is always asked for notifications, which such a characteristic does not offer, so the subscriber gets an error or silence. Observing it should deliver its values, while characteristics that offer notifications keep behaving as they do today.

When observe subscribes, it queues a descriptor write and always sets the descriptor to ENABLE_NOTIFICATION_VALUE before calling writeDescriptor. Nothing there looks at what the characteristic declares. In GATT the configuration descriptor has separate bits for notifications and indications, and a characteristic may support just one of them. For an indicate-only characteristic the present value sets the wrong bit. A strict peer probably rejects the write and the subscription fails; a lenient one accepts it and never sends anything, which is harder to diagnose because the subscription looks healthy.

The characteristic already carries the answer in its properties, so I derive the value from there. The alternative is to let the caller choose through the endpoint or an extra parameter on observe, but that would push a detail of this link into the transport interface, and the caller could get it wrong. Setting both bits at once is also possible, yet it risks duplicate deliveries or a refusal from peers that offer only one kind. On Android both kinds arrive through onCharacteristicChanged and the platform confirms indications itself, so I expect the receiving side to need no change.

Taking examples, a characteristic with properties 0x20, PROPERTY_INDICATE alone, gets the bytes 01 00 today and gets 02 00 afterwards. One with 0x30, both properties, gets 01 00 before and after, because notifications win where both are declared; they are cheaper and it is what existing devices receive now. A characteristic that declares neither but still has the descriptor also keeps 01 00, since firmware with sloppy property flags may work today and should not start failing. Other flags, such as read or write, must not influence the choice, hence the masks.

The operation kind, its matching by characteristic and the handling of a missing descriptor stay as they are, since only the written value differs. A test should pin down the descriptor value for four cases: notify only, indicate only, both, and neither. It is also worth checking against a real indicate-only characteristic that values reach the subscriber.

@@ -156,7 +156,7 @@
             Completable.complete()
         } else {
             operation(Kind.DescriptorWrite, endpoint.characteristic) {
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                descriptor.value = subscriptionValue(characteristic)
                 it.writeDescriptor(descriptor)
             }.ignoreElement()
         }
@@ -343,6 +343,21 @@
             ?: throw NoSuchElementException("${device.address} has no $endpoint")
 
     /**
+     * What the configuration descriptor is set to: indications for a characteristic that declares
+     * only those, notifications for any other. Both arrive through onCharacteristicChanged.
+     */
+    private fun subscriptionValue(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val notifies = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val indicates = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        // Notifications win where both are declared, and are still asked for where neither is.
+        return if (indicates && !notifies) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
+    /**
      * Closes [target] if it is still the current link; a late callback of an older link is ignored.
      */
     @Synchronized
